When the icon size is changed in the settings, icons that are already on screen keep their old size. Each view copies the size once when it is built, so only icons created afterwards pick up the new value, and the desktop shows mixed sizes until it is rebuilt. The launcher needs one call that stores the new size and resizes every live icon view: its drawable bounds, its measured size and a redraw. Setting the size field directly should keep working exactly as it does today.

Today the view reads the size in `init()`. It takes `defaultIconSize` from the theme dimension, reads the "icon_size" preference into the static `iconSize`, and copies that value into `mIconSize`. After that, `mIconSize` is the only size the instance uses. `onMeasure` resolves it against the parent's specs, and `setIcon` uses it to build the drawable bounds. The field comment states the result plainly: a later settings change only affects views created afterwards.

The launcher writes `GLModel3DView.iconSize = size` directly when the size changes. That assignment reaches no existing instance. A view that is already laid out keeps measuring to the old `mIconSize`, and its drawable keeps the old bounds. This is the gap. Nothing lets a size change reach views that are already built.

Two fixes suggest themselves. One is to drop the per-instance snapshot and read the static `iconSize` on every measure and draw. That does nothing to trigger a relayout, though, so views would change size at random moments, whenever something else happened to lay them out. It also conflicts with `init()`, which rewrites the static from the preference each time a view is constructed. The other fix is an explicit push. A static entry point stores the new size and hands it to every live instance, and each instance re-applies its bounds, requests a layout and invalidates. I take the push. It keeps the snapshot design, and it keeps the direct assignment the launcher already performs meaning exactly what it means today: new views only. Moving the launcher to the new call is a separate step in that file.

To push, the class has to know its live instances. I keep a static list of `WeakReference<GLModel3DView>`. Every view registers itself at the end of `init()` and unregisters in `cleanup()` just before `super.cleanup()`. A subclass that overrides `cleanup` and calls `super.cleanup()`, as the clean-task variant does, is covered automatically. The references are weak, so a view that is dropped without ever being cleaned up can still be collected. Such dead entries are pruned whenever the list is walked, both in the static apply and in unregister. Walking the list and removing entries go through an `Iterator`, so removal during iteration is safe.

Access to the list is synchronized on the list itself. The static apply copies the live views into a local list while holding the lock, then calls each view's setter after releasing it. That way no view code, such as `requestLayout` or `invalidate`, runs under the lock, and a view constructed during the walk cannot cause a concurrent modification.

The per-instance setter ignores sizes of zero or less, because a non-positive square would give empty or inverted bounds. It also ignores a size equal to the current `mIconSize`, so repeated applies of the same value cause no relayout churn. Otherwise it stores the size, re-applies the bounds, calls `requestLayout()` so `onMeasure` runs again with the new size, and calls `invalidate()`. `requestLayout` is not called anywhere in this class yet. It is the standard relayout request of the GL view library the class extends, so I expect it to be there, but that still has to be checked against the library. A small getter exposes the current per-instance size. That is useful for tests and for callers that lay icons out around it.

The bounds arithmetic now lives in one private helper used by both `setIcon` and the new setter. The existing example comment moves with it unchanged. `setIcon` keeps its behaviour exactly: assign the drawable, set bounds if it is not null, invalidate. If a size arrives while the view has no drawable, the helper skips the bounds. The next `setIcon` then uses the updated `mIconSize`, which is what should happen.

Here is a concrete case. Take a view built with size 72 and padding 4 on every side. Today its drawable bounds are (4, 4, 68, 68), and an unspecified measure spec gives 72. If the launcher then sets `iconSize` to 96, the view stays at 72 with the same bounds until it is recreated. Under the new lines, applying 96 stores 96 in `iconSize`, and this view's bounds become (4, 4, 92, 92). The relayout then measures 96 under an unspecified spec, 96 under an at-most spec of 100, and whatever the parent dictates under an exact spec.

A second case: apply 0 or a negative value. The static apply returns immediately, so `iconSize` and every view keep their current values. Applying the size a view already has leaves that view untouched.

The click effector is created on the first click and, as far as I can tell, works from the drawable's bounds when it draws. It should therefore follow the new bounds without any change of its own, though that is probably so rather than certain. The folder icon effector draws on its own path in `onDraw`. It probably reads sizes from the view when it draws, so the relayout and invalidate should be enough for it as well. `getIconBounds` already returns a copy of the drawable's current bounds, so after a resize callers get the new rectangle.

There is an edge case I am leaving alone. `init()` still reads the "icon_size" preference into the static on every construction. If a caller applies a size without also saving the preference, the next view that is built resets `iconSize` to the saved value. Direct assignment already behaves that way today, and persisting the setting stays the caller's job. The new call does not write preferences, so no stored setting changes shape.

The threading contract matches what the view already assumes. The static apply ends in `requestLayout` and `invalidate` on each view, so it belongs on the UI thread, like `setIcon`. The lock only protects the registry itself, because constructions and cleanups may interleave with a walk.

Only a few comments need mending. The `mIconSize` comment must now say that it starts as a snapshot, that the new apply moves live views, and that direct assignment still only affects later views. The file header gains one sentence about resizing live views. The new registry gets a short comment explaining why the references are weak.

A test should construct two views and apply a new size. It should then check that both report it through the getter, and that a view with a drawable ends up with bounds inset by its padding from the new square. It should also check that non-positive sizes change neither the static nor the views, that a view which has been cleaned up is no longer resized, and that assigning `iconSize` directly leaves existing views at their old size.

@@ -4,6 +4,7 @@
  * animating. While it runs, onDraw lets the effector draw the icon; otherwise it draws the
  * drawable directly. A folder icon effector, when set, replaces both paths. The view expects its
  * GL parent to be an IconView, which forwards icon, bounds and animation calls here.
+ * applyIconSize resizes every live view when the icon-size setting changes.
  */
 package com.elrilia.launcherlab.common.views.icon;
 
@@ -25,6 +26,11 @@
 import com.elrilia.launcherlab.common.effectors.icon.ScaleClickEffector;
 import com.elrilia.launcherlab.common.interfaces.IModule;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class GLModel3DView extends GLView {
 	/** The theme's icon size (app_icon_size) and the size chosen in the settings ("icon_size"), in px */
 	public static int defaultIconSize;
@@ -32,10 +38,17 @@
 
 	private GLDrawable mIconDrawable;
 	/**
-	 * Per-instance snapshot of iconSize taken at construction; it drives measuring and drawable
-	 * bounds, so a later settings change only affects views created afterwards.
+	 * Per-instance icon size in px. It starts as a snapshot of iconSize taken at construction and
+	 * drives measuring and drawable bounds; applyIconSize moves every live view to a new size,
+	 * while assigning iconSize directly still only affects views created afterwards.
 	 */
 	private int mIconSize; 
+	/**
+	 * Views that have been constructed and not yet cleaned up, held weakly so a view dropped
+	 * without cleanup can still be collected. applyIconSize walks this list.
+	 */
+	private static final List<WeakReference<GLModel3DView>> sLiveViews =
+	        new ArrayList<WeakReference<GLModel3DView>>();
 	private IconClickEffector mIconClickEffector;
 	private FolderIconEffector mFolderIconEffector;
 	
@@ -53,6 +66,7 @@
 		defaultIconSize = getContext().getResources().getDimensionPixelSize(R.dimen.app_icon_size);
 		iconSize = PreferencesManager.getInstance(getContext()).getInt("icon_size", defaultIconSize);
 		mIconSize = iconSize;
+		register(this);
 	}
 	
 	@Override
@@ -116,13 +130,81 @@
 	
 	public void setIcon(GLDrawable drawable) {
 		this.mIconDrawable = drawable;
+		updateIconBounds();
+		invalidate();
+	}
+
+	/**
+	 * Sets this view's icon size in px and re-applies the drawable bounds and layout. Sizes of
+	 * zero or less are ignored, as is a size equal to the current one.
+	 */
+	public void setIconSize(int size) {
+		if (size <= 0 || size == mIconSize) {
+			return;
+		}
+		mIconSize = size;
+		updateIconBounds();
+		requestLayout();
+		invalidate();
+	}
+
+	public int getIconSize() {
+		return mIconSize;
+	}
+
+	/**
+	 * Stores a new icon size in iconSize and hands it to every live view, so icons already on
+	 * screen follow a settings change instead of only the ones created afterwards. Sizes of zero
+	 * or less are ignored. The preference is not written here.
+	 */
+	public static void applyIconSize(int size) {
+		if (size <= 0) {
+			return;
+		}
+		iconSize = size;
+		List<GLModel3DView> views = new ArrayList<GLModel3DView>();
+		synchronized (sLiveViews) {
+			Iterator<WeakReference<GLModel3DView>> it = sLiveViews.iterator();
+			while (it.hasNext()) {
+				GLModel3DView view = it.next().get();
+				if (view == null) {
+					it.remove();
+				} else {
+					views.add(view);
+				}
+			}
+		}
+		// The views are updated outside the lock so no view code runs while holding it.
+		for (GLModel3DView view : views) {
+			view.setIconSize(size);
+		}
+	}
+
+	private void updateIconBounds() {
 		if (mIconDrawable != null) {
 			// Bounds are the icon square inset by padding. For example, size 72 and padding 4 give
 			// (4, 4, 68, 68). A null drawable skips this.
 			mIconDrawable.setBounds(mPaddingLeft, mPaddingTop,
 			        mIconSize - mPaddingRight, mIconSize - mPaddingBottom);
 		}
-		invalidate();
+	}
+
+	private static void register(GLModel3DView view) {
+		synchronized (sLiveViews) {
+			sLiveViews.add(new WeakReference<GLModel3DView>(view));
+		}
+	}
+
+	private static void unregister(GLModel3DView view) {
+		synchronized (sLiveViews) {
+			Iterator<WeakReference<GLModel3DView>> it = sLiveViews.iterator();
+			while (it.hasNext()) {
+				GLModel3DView registered = it.next().get();
+				if (registered == null || registered == view) {
+					it.remove();
+				}
+			}
+		}
 	}
 	
 	public GLDrawable getIcon () {
@@ -164,6 +246,7 @@
             mIconDrawable = null;
         }
 	    
+		unregister(this);
 		super.cleanup();
 	}
 
